Deleting a saved search can crash the screen or update the wrong row. The reply is matched to the list by the exact row map. If the list was reloaded while the delete was running, or the same row was deleted twice, that lookup fails.

The delete should find the row by its search id and do nothing when the row is gone. The header after a delete should also use the same contact-or-user wording as the initial load.

When the delete request succeeds, didDeleteSearch finds the row with VPUtil.indexOfCellInFlattenedCells(values, currentlySelectedSearches). It then removes that index from the list and passes the same index to notifyItemRemoved. The values map is the instance that was bound when the user tapped delete. The request is asynchronous, and onResume calls retrieveData on every resume. retrieveData clears currentlySelectedSearches and refills it with fresh maps from the server. Those fresh maps lack the cached "counts" entry, so they probably no longer match the tapped map. The lookup then probably returns -1, and currentlySelectedSearches.remove(-1) throws. A double tap on delete is similar: the first success removes the row, so the second reply finds nothing. In both cases an out-of-range index either crashes or removes a different row from the list and the adapter.

Every row carries cd_SearchID, and the delete request already sends it to the server. That id is what identifies the row, so I will search currentlySelectedSearches for the row whose cd_SearchID string equals the tapped row's. If no row matches, the search is already gone from the display and there is nothing to remove or notify, so the callback logs and returns. I prefer this to keeping the reference lookup and merely guarding against -1. A reference or content match would skip the delete after a refresh even though the deleted row is still on screen under a new map. The server has already deleted it, so it should disappear. The lookup lives in a small private helper that returns -1 when the list is null, when the id is not a valid string, or when nothing matches. An empty or missing id therefore never matches an arbitrary row.

While working in this callback, I am also fixing the header label, which does not match the rest of the fragment. retrieveData treats any type other than USER_SEARCH_TYPE as contact searches. The delete path picks "Contacts" only when selectedSearchType == CONTACT_SEARCH_TYPE. Suppose a fragment is created with type 2. It loads "3 Searches for Contacts", but after one delete the header reads "2 Searches for You". With the condition changed to selectedSearchType != USER_SEARCH_TYPE, it reads "2 Searches for Contacts". Types 0 and 1 behave exactly as before. The comment above the header line needs rewording to describe the new rule.

Take an example. The list shows rows with ids 11, 12 and 13, the user deletes 12, and a resume reloads the list before the reply arrives. Today the tapped map probably is not found and the remove throws. With the id lookup, index 1 is found in the new list, that row is removed, the adapter is told about position 1, and the header shows 2. If 12 is no longer in the list at all, nothing changes and no exception is thrown.

A test should cover three cases. First, deleting a row whose map was replaced by a reload still removes the row with the same id. Second, a second success reply for an already removed id leaves the list and adapter alone. Third, the header after a delete for a non-user type says "Contacts".

@@ -580,19 +580,25 @@
                     if (successfulResponse) {
                         JSONObject json = (JSONObject) results.get("RESPONSE_JSON");
                         HashMapHelper.jsonObjectToHashMap(json);
-                        // The deleted row is found by its position in the displayed list, and that
+                        // The deleted row is found by its cd_SearchID rather than by the map
+                        // instance, because a resume may have refilled the displayed list with new
+                        // row maps while the request ran, or the row may already be gone. That
                         // same index is removed from the list and reported to the adapter, keeping
-                        // both aligned.
-                        int index = VPUtil.indexOfCellInFlattenedCells(values, currentlySelectedSearches);
+                        // both aligned. When no row matches there is nothing to remove.
+                        int index = indexOfSearch(HashMapHelper.getString(values, "cd_SearchID"));
+                        if (index < 0) {
+                            VPLog.w(_TAG, "deleted search is no longer in the list");
+                            return;
+                        }
                         currentlySelectedSearches.remove(index);
                         CellAdapter adapter = (CellAdapter) table.getAdapter();
                         if (adapter != null) {
                             adapter.notifyItemRemoved(index);
                             if (mListener != null) {
                                 // The count is taken after removal, so five contact searches with
-                                // one deleted gives "4 Searches for Contacts". "Contacts" is
-                                // chosen only when selectedSearchType equals CONTACT_SEARCH_TYPE.
-                                mListener.updateHeaderText(currentlySelectedSearches.size() + " Searches for " + (selectedSearchType == CONTACT_SEARCH_TYPE ? "Contacts" : "You"));
+                                // one deleted gives "4 Searches for Contacts". As in retrieveData,
+                                // any type other than USER_SEARCH_TYPE is labelled "Contacts".
+                                mListener.updateHeaderText(currentlySelectedSearches.size() + " Searches for " + (selectedSearchType != USER_SEARCH_TYPE ? "Contacts" : "You"));
                             }
                         } else {
                             VPLog.w(_TAG, "mAdapter is null");
@@ -601,6 +607,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the displayed row whose cd_SearchID equals the given id, or -1 when
+     * the id is not valid or no displayed row has it.
+     */
+    private int indexOfSearch(String cdSearchID) {
+        if (currentlySelectedSearches == null || !StringHelper.isStringValid(cdSearchID)) {
+            return -1;
+        }
+        for (int i = 0; i < currentlySelectedSearches.size(); i++) {
+            if (cdSearchID.equals(HashMapHelper.getString(currentlySelectedSearches.get(i), "cd_SearchID"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
